Turning chat bubble JSON into objects takes two steps, but the code for them is spread across ChatBubbleEntity. getDefault and getContent sit apart, and getDefault buries its single parse call under type plumbing and an explanation longer than the call. Make the two steps readable together, each as one plain statement. Signatures and results must stay as they are for existing callers.

Reading a bubble's look takes two parses. getDefault turns the embedded defaultstr text into a list of ChatBubbleEntity, and getContent turns one style's raw styleContent string into a BubbleContent. Both are thin wrappers over JsonUtil.fromJson, yet they are hard to see as a pair. getDefault comes right after the style class, getContent only after BubbleContent, and only getContent's comment says that it is a step in a sequence. getDefault also creates an anonymous TypeToken inside the argument list, split over two lines, with a three-line remark about erasure above it. The one thing the method does is the last thing a reader finds.

I give the list type a name of its own, BUBBLE_LIST_TYPE, and move the erasure explanation onto it, since that remark describes the type and not the act of parsing. getDefault then becomes one statement shaped like the one in getContent. I place getContent directly below it and word the first comment to match the second, so the order of the steps reads from top to bottom.

I considered a shared private helper for both calls, but one passes a generic type and the other a plain class, so it would only wrap JsonUtil.fromJson again. Parsing into an array and wrapping it as a list would avoid the token, but that could hand callers a fixed-size list where they probably get a growable one today. Keeping the token as a typed constant and calling getType() on it passes the same kind of argument as now and needs no further import.

Behaviour should not move. For getContent with {"textColor":"#666666"}, the present code calls JsonUtil.fromJson with that string and BubbleContent.class, and the new code makes the identical call, so textColor comes out as #666666 either way. For getDefault, both versions pass defaultstr and the type List of ChatBubbleEntity. Two successive calls still parse twice, because only the type description is held in the constant, never the parsed list, so the comment about callers not sharing a cached list remains true. The one internal difference is timing: the token is now built when the class initialises instead of on each call. It does not read defaultstr, so the order of the declarations has no effect.

ChatBubbleManager fills its bubbles field from getDefault, and ChatMessageAdapter passes a style's styleContent to getContent. Both methods stay public and static on the same class with the same parameters and return types, so neither caller needs touching. A test worth having would check that getContent maps a small style string onto the matching fields, and that two getDefault calls agree in content without returning the same list object; how JsonUtil treats malformed text still has to be checked there, not here.

@@ -45,15 +45,28 @@
     }
 
     /**
-     * Builds the fallback bubble list by parsing the embedded text in defaultstr on every call, so
-     * callers do not share a single cached list through this method.
+     * Full generic type List of ChatBubbleEntity. The anonymous subclass keeps the element type at
+     * runtime, which a plain List.class would lose to erasure, so each element can be read as a
+     * ChatBubbleEntity.
+     */
+    private static final TypeToken<List<ChatBubbleEntity>> BUBBLE_LIST_TYPE =
+            new TypeToken<List<ChatBubbleEntity>>() {
+            };
+
+    /**
+     * First parsing step: builds the fallback bubble list by parsing the embedded text in
+     * defaultstr on every call, so callers do not share a single cached list through this method.
      */
     public static List<ChatBubbleEntity> getDefault() {
-        // The anonymous TypeToken subclass keeps the full generic type List of ChatBubbleEntity at
-        // runtime, which a plain List.class would lose to erasure, so each element can be read as
-        // a ChatBubbleEntity.
-        return JsonUtil.fromJson(defaultstr, new TypeToken<List<ChatBubbleEntity>>() {
-        }.getType());
+        return JsonUtil.fromJson(defaultstr, BUBBLE_LIST_TYPE.getType());
+    }
+
+    /**
+     * Second parsing step: takes the styleContent string of one ChatBubbleEntityStyle and maps its
+     * keys onto a new BubbleContent.
+     */
+    public static BubbleContent getContent(String styleContent) {
+        return JsonUtil.fromJson(styleContent, BubbleContent.class);
     }
 
     /**
@@ -81,14 +94,6 @@
     }
 
     /**
-     * Second parsing step: takes the styleContent string of one ChatBubbleEntityStyle and maps its
-     * keys onto a new BubbleContent.
-     */
-    public static BubbleContent getContent(String styleContent) {
-        return JsonUtil.fromJson(styleContent, BubbleContent.class);
-    }
-
-    /**
      * Embedded fallback data for getDefault: a JSON array of seven bubbles, each with a light and
      * a dark style whose styleContent is escaped JSON. Because the text is a compile-time
      * constant, declaring it after getDefault does not affect when its value is available.
